In the programme summary, a long value, label or sub-label on the right takes as much of the row as it wants. The title and subtitle are left with a narrow strip, or with no width at all, and they can end up right against the value. Make sure the title side always keeps a usable share of the row and that a visible gap separates the two sides. Right-hand text that no longer fits should wrap and stay flush right, label and sub-label included. Short values should keep their natural width and position.

Each row pairs a left `Column` that has `weight(1f)` with a right `Column` that has no weight and no width limit. A Compose `Row` measures its unweighted children first and then gives the weighted ones what remains. The existing comment covers one direction of this: a long title wraps instead of pushing the value off screen. The opposite direction is unprotected, because a long value, label or sub-label can claim the whole width before the title is measured.

Numbers make this concrete. Take a row with 300dp of content width. If the widest text on the right wants 290dp, the left column gets 10dp, and the title and subtitle break into a tall stack of fragments. If that text wants 400dp, it wraps at 300dp and the left column gets 0dp. A large font scale makes both cases more likely, since every text on the right grows with it.

There is a second fault in the same place. `Arrangement.SpaceBetween` only distributes leftover space, and the weighted column absorbs all of it, so the arrangement contributes nothing here. With an 80dp value, the left column is 220dp wide and ends exactly where the value begins. A title that fills its line therefore touches the value. `Arrangement.spacedBy(12.dp)` reserves a real gap, which the `Row` subtracts before it sizes the weighted column. I choose 12dp because the row already uses `padding(12.dp)`.

For the limit itself, the obvious candidate is `weight(1f, fill = false)` on the right column. I reject it because the `Row` would then allot each side an equal share, and the space that a short value leaves unused would not go back to the title. Every title would be held to about half the row, even beside a very short value. A fixed `widthIn(max = ...)` avoids that, but it does not follow the row's width, so it would be too generous on a narrow screen or too tight on a wide one.

What I want is a maximum expressed as a fraction of the available width, with the natural size kept below it. A small private modifier built on `Modifier.layout` does this: it lowers `maxWidth` in the incoming constraints, measures the content and reports the measured size. The right column has no weight and is measured before the left one, so the `maxWidth` it receives is the full content width of the row. Half is a reasonable ceiling, because neither side can then dominate. In the 300dp row, the text that wants 290dp is capped at 150dp and wraps, and the left column gets 300 − 150 − 12 = 138dp. The 80dp value stays at 80dp against the right edge, and its title column goes from 220dp to 208dp, which is purely the cost of the gap.

Once the right column has a ceiling, its texts wrap more often, and that exposes an alignment problem. `Alignment.End` positions each `Text` inside the column, but it does not align the lines within a wrapped `Text`. The value already sets `TextAlign.End`, whereas `item.label` and `item.subLabel` do not, so their wrapped lines would start at the left of the column. Both need the same `textAlign`. A label that fits on one line looks the same as before.

Two edge cases deserve care. If the incoming width is unbounded, a fraction of it means nothing, so the modifier passes the constraints through untouched. The minimum width must also never exceed the lowered maximum, because such constraints are invalid, so I clamp it. A single unbroken word wider than half the row will break inside the word. I accept that, since the alternative is to squeeze the title again or to hide part of the value.

A Compose UI test at a fixed row width should pin this down. With a very long value, the title side should keep at least half the content width minus the 12dp gap. With a short value, the value should keep its natural width and stay at the right edge. A long label and a long sub-label should each stay within the same ceiling. It is worth running these for an `isLast` item as well, since it goes through the same `Row`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,30 @@
 import br.com.allaza.design_system.theme.lightBlackColor
 import br.com.allaza.design_system.theme.orangeColor
 import br.com.allaza.design_system.theme.white
+
+// The largest share of a row's content width that the value column may take.
+private const val VALUE_COLUMN_MAX_FRACTION = 0.5f
+
+/**
+ * Caps the width at [fraction] of the width on offer. Content that needs less keeps its natural
+ * width, so the rest of the row can still use the space.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width means nothing, so such constraints pass through as they are.
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The programme summary: one row per commitment, title and subtitle on the left, the value (with
@@ -55,20 +80,26 @@
                     )
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // weight(1f) gives the left column whatever width the right column leaves. Long
-                // titles therefore wrap instead of pushing the value off screen.
+                // weight(1f) gives the left column whatever width the right column and the gap
+                // leave. Long titles therefore wrap instead of pushing the value off screen.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(item.title, color = textColor, style = ciaOnTypography.titleSmall.copy(fontWeight = FontWeight.Bold))
                     Text(item.subtitle, color = textColor, style = ciaOnTypography.bodySmall)
                 }
-                // End alignment keeps label, value and sub-label flush right whatever their
-                // lengths.
-                Column(horizontalAlignment = Alignment.End) {
+                // The right column is measured first, so without a cap a long text in it would
+                // leave the title no room. End alignment keeps label, value and sub-label flush
+                // right; TextAlign.End does the same for the lines of a text that wraps.
+                Column(
+                    modifier = Modifier.maxWidthFraction(VALUE_COLUMN_MAX_FRACTION),
+                    horizontalAlignment = Alignment.End
+                ) {
                     // A missing label or sub-label takes no space; the value simply moves up or
                     // down.
-                    item.label?.let { Text(it, color = textColor, style = ciaOnTypography.labelSmall) }
+                    item.label?.let {
+                        Text(it, color = textColor, style = ciaOnTypography.labelSmall, textAlign = TextAlign.End)
+                    }
                     // On an ordinary row the value is orange, to stand out from the dark text. On
                     // an isLast row it is white, so it stays readable on the orange background.
                     Text(
@@ -77,7 +108,9 @@
                         style = ciaOnTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
                         textAlign = TextAlign.End
                     )
-                    item.subLabel?.let { Text(it, color = textColor, style = ciaOnTypography.labelSmall) }
+                    item.subLabel?.let {
+                        Text(it, color = textColor, style = ciaOnTypography.labelSmall, textAlign = TextAlign.End)
+                    }
                 }
             }
         }
